An exec action whose do or undo command is empty or only whitespace is reported as completely undoable, although there is no command to run. Such an action should count as incomplete, like one with a missing command, while null arguments stay acceptable and stored values remain untouched.

The completeness check asks two things of the commands: their keys are present, and getActionDo() and getActionUndo() are not null. The key checks pass for anything the constructor builds, so the null comparisons do the real work. They only recognise one form of a missing command. An empty string, or one made of spaces, passes as if it named something to execute, and the object claims to be undoable when it has nothing to run.

With actionDo "create" and actionUndo "", the present condition is true, because an empty string is not null. It should be false. The same goes for "   " on either side. With "create" and "delete" the answer is true today and stays true, even when both arguments are null, since an exec without an argument is legitimate. A null command gives false before and after.

I put the rule in isComplete and not in the constructor. The constructor documentation says everything is optional and that missing information merely costs the ability to undo, so throwing on a blank command would contradict it. Turning blanks into null on the way in would change what the getters return, and HistoryAction uses getActionDo() for its additional information. Judging the values where completeness is decided leaves them as they were passed. Both commands need the same test, so one small private helper keeps them in step. It checks null before trimming, so a missing command still yields false and not an exception.

The visible change is that code relying on isComplete now gets false for blank commands; probably that is the undo handling, which should then treat such an action like any other incomplete one. The comment calling non-null commands the real test has to be corrected, and the constructor documentation should say that blank counts as missing. A test should pin down empty and whitespace commands on each side separately, a null command, and two real commands with null arguments. It should also confirm that a command with surrounding spaces, such as " delete ", still counts and comes back from its getter untrimmed.

@@ -13,7 +13,8 @@
 	 * Constructor.
 	 * This information belongs with an exec predicate event and makes the event
 	 * undoable. Everything is optional, but if missing you won't be able to undo
-	 * the event.
+	 * the event. A blank command counts as missing, whereas an exec without an
+	 * argument can still be undone.
 	 * 
 	 * @param actionDo the exec command to execute
 	 * @param argumentDo the exec argument to execute
@@ -79,14 +80,24 @@
 	@Override
 	public boolean isComplete() {
 		// The containsKey checks pass for any object built by this constructor; the real test is
-		// that both commands are non-null. The arguments may be null, so an exec without an
-		// argument stays undoable.
+		// that both commands are neither null nor blank. The arguments may be null, so an exec
+		// without an argument stays undoable.
 		return properties.containsKey(Parameter.ACTION_DO)				
 			&& properties.containsKey(Parameter.ARGUMENT_DO)
 			&& properties.containsKey(Parameter.ACTION_UNDO)
 			&& properties.containsKey(Parameter.ARGUMENT_UNDO)
-			&& getActionDo() != null
-			&& getActionUndo() != null;		
+			&& isExecutable(getActionDo())
+			&& isExecutable(getActionUndo());
+	}
+
+	/**
+	 * Checks, if the given exec command names something to execute.
+	 *
+	 * @param command the exec command, may be {@code null}
+	 * @return {@code true} if the command is neither {@code null} nor blank
+	 */
+	private static boolean isExecutable(String command) {
+		return command != null && !command.trim().isEmpty();
 	}
 
 }
